The paste tests write their text straight onto the real system clipboard and never put anything back. Running the suite therefore wipes out whatever the person at the machine had copied. A clipboard that another application is holding for a moment makes a paste test error out, which has nothing to do with guiTable. A write that did not take would let paste work on stale text and fail confusingly. Wanted: tests that leave the user's clipboard text as they found it, cope with short clipboard contention, and fail with a clear message when the clipboard cannot hold the test data.

Every paste test in this class calls putOnClipboard before it pastes. That method takes the system clipboard from the default Toolkit, wraps the test string in a StringSelection and calls setContents with d_owner. That is all it does. It does not look at what was on the clipboard before, and tearDown only disposes the frame. After testPasteLittle, testPasteWide, testPasteTall, testPasteBig and testPasteSorted have run, the clipboard is left holding the last data string, usually the integer block from d_intData. If someone runs the suite while working, whatever they had copied is gone. The comment inside putOnClipboard already admits these tests share state with the rest of the machine. Nothing acts on that.

There is a second weakness in the same call. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, and on desktop systems that happens while another program briefly holds it. Today that exception escapes putOnClipboard and the paste test errors. The error points at the clipboard, not at guiTable, so it is noise in a suite meant to check paste, sorting and row commands.

The third weakness is quieter. Nothing checks that the clipboard really holds the test text when paste runs. If a write does not take, paste works on whatever was there before. That could be the previous test's data string. The assertions would then fail on a column count or a cell value, and the failure would look like a paste bug in guiTable when it is really a fixture problem.

My plan keeps all of this inside the test class, because the problem belongs to how the tests use the clipboard and not to guiTable. On the first write in a test, putOnClipboard reads the text the clipboard currently holds and keeps it in a field. The write is then retried a few times with a short pause if the clipboard reports it is busy. Afterwards the text is read back and compared with what was written, using assertEquals and a message that says the clipboard does not hold the test data. tearDown disposes the frame as before and then, inside a finally, writes the saved text back.

I save only text, not the Transferable that getContents returns. When another application owns the system clipboard, the object handed back usually fetches its data lazily from the native clipboard. Once the test has overwritten the clipboard, that object may have nothing left to give. Keeping the Transferable and putting it back could therefore restore an empty or broken entry. Reading the string flavor up front and restoring it later as a new StringSelection is reliable for the common case of copied text. Non-text contents such as images cannot be kept this way, and I accept that they are still lost. It is better to restore what can be restored faithfully than to pretend to restore everything.

The owner matters for one edge case. Suppose the user copies something new while a test is running. The clipboard then holds data newer than what was saved, and writing the saved text back would throw away the user's latest copy. TestOwner.lostOwnership is the notification AWT gives for exactly this. So instead of being empty, it sets a volatile flag, and tearDown skips the restore when the flag is set. The flag is volatile because the notification arrives on the event thread while the test runs on the JUnit thread. The flag is cleared when the saved text is captured, so only a loss after the test's own first write counts. Our own later writes within a test all use the same d_owner. The clipboard implementations notify only a different previous owner, so those writes probably do not set the flag. The notification is delivered later through the event queue, so a copy made in the last instant before tearDown may not be seen yet. The restore is best effort, and I say so by not failing the test when it does not happen.

For the retries I use two constants, five attempts and a pause of 100 milliseconds. That allows about half a second of contention before giving up, which is generous for a clipboard held briefly by another program and short enough not to slow a normal run. The pause catches InterruptedException and re-sets the interrupt flag rather than swallowing it. Both reading and writing go through the same retry pattern, because getContents throws the same IllegalStateException when the clipboard is busy. Reading returns null for no contents, for contents without a string flavor, and for UnsupportedFlavorException or IOException while fetching. Null means "nothing to restore" for the saved text, and a clear mismatch for the read-back check. I catch the two checked exceptions separately, not in one multi-catch. The file already uses the pre-Java-5 style of new Integer, and separate catches keep it within older language levels.

A write that still fails after the retries makes putOnClipboard fail the test with a plain message, through assertTrue on the boolean the write helper returns. That is clearer than a stray IllegalStateException. It is also correct: the test cannot check paste if it cannot set up its input. The restore in tearDown uses the same helper but ignores its result. A test that passed should not be turned into a failure because the clipboard was busy during cleanup.

Two examples show the difference. Say the user's clipboard holds the text "budget draft" when testPasteLittle starts. Under the present lines, the test leaves "Hi\tThere\nLine\tTwo\n" on the clipboard for good. Under the new lines, putOnClipboard first records "budget draft", writes the little block and reads it back equal. tearDown then writes "budget draft" back, so the user can still paste it. Now say another program holds the clipboard for the first 150 milliseconds of testPasteTall. Today setContents throws and the test errors before paste runs. With the retries, the first two attempts to read the saved text hit IllegalStateException, each followed by a 100 millisecond pause, and the third succeeds, so the write then goes through on its first attempt. The test then goes on to assert its seven rows as before.

The flag that records the first write serves two purposes. Only the first call in a test captures the saved text, so if a test ever writes twice, the second call does not save the first test string as the "user's" text. The flag also lets tearDown skip any clipboard work in tests that never touched the clipboard. testSort, testSelectedRow, the insert, remove and move tests, and the empty testCut and testCopy never touch it and stay as fast as they are now. JUnit 3 builds a fresh instance of the test class for each test method, so these fields start clean for every test. The restore also resets the written flag once it is done.

The class comment at the top describes tearDown as only disposing the frame, and describes putOnClipboard as simply putting text on the clipboard. Both become incomplete, so I extend that paragraph: tearDown now also puts back the earlier text, and putOnClipboard fails the test unless the clipboard ends up holding exactly the written text. The comment inside putOnClipboard about shared state stays true. I keep it and add a sentence saying the earlier text is kept for tearDown. The empty-body comment on lostOwnership becomes false and is replaced with one that explains why the flag is set.

No existing assertion changes. The paste tests keep their data strings, their selections and all their checks on values, row counts and column counts. The read-back check only adds a precondition in front of them. It turns a bad fixture into a clear failure at the right line, instead of a confusing mismatch later. The new imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer and IOException from java.io, all standard library.

@@ -2,9 +2,11 @@
  * Tests a guiTable built over a six-row, two-column integer model: sorting, how selection maps
  * between view and model, pasting tab-and-newline text from the system clipboard, and the commands
  * that insert, remove and move rows. JUnit runs setUp before each test, so every test starts from
- * the same unsorted fixture in a fresh visible frame, and tearDown disposes that frame afterwards.
- * Each paste test first puts text on the clipboard through putOnClipboard, then selects a row and
- * calls paste, so the selected row is where the pasted block starts. Several tests repeat a case
+ * the same unsorted fixture in a fresh visible frame, and tearDown disposes that frame afterwards
+ * and puts back any text the clipboard held before the test first wrote to it. Each paste test
+ * first puts text on the clipboard through putOnClipboard, which fails the test unless the
+ * clipboard ends up holding exactly that text, then selects a row and calls paste, so the
+ * selected row is where the pasted block starts. Several tests repeat a case
  * under an active sort order to check how the table behaves while sorted.
  */
 package melvotra.gui.table;
@@ -12,8 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -31,6 +37,27 @@
 	 * same owner.
 	 */
 	private ClipboardOwner d_owner;
+	/**
+	 * How many times a clipboard read or write is tried before giving up. The system clipboard
+	 * throws IllegalStateException while another application holds it, which is usually brief.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	private static final long CLIPBOARD_RETRY_MILLIS = 100;
+	/**
+	 * The text the clipboard held before this test first wrote to it, or null if it held no text.
+	 * Only text is kept, because data offered by another application may not survive once the
+	 * clipboard changes.
+	 */
+	private String d_savedClipboardText;
+	/**
+	 * True once this test has written to the clipboard, so tearDown knows whether to restore it.
+	 */
+	private boolean d_clipboardWritten;
+	/**
+	 * Set when something outside the test takes the clipboard. Its data is then newer than the
+	 * saved text and must not be overwritten. Written on the event thread.
+	 */
+	private volatile boolean d_ownershipLost;
 	private ClipboardTableModel d_cbModel;
 	private TableModel d_resizeModel;
 	private String d_littleData;
@@ -160,7 +187,25 @@
 	}
 
 	public void tearDown() {
-		d_frame.dispose();
+		try {
+			d_frame.dispose();
+		} finally {
+			restoreClipboard();
+		}
+	}
+
+	/**
+	 * Puts back the text saved before this test's first clipboard write. This is best effort: a
+	 * busy clipboard does not fail a test that has already passed, and data someone else copied
+	 * during the test is left alone.
+	 */
+	private void restoreClipboard() {
+		if ( !d_clipboardWritten || d_savedClipboardText == null || d_ownershipLost ) {
+			return;
+		}
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		setClipboardContents( cb, new StringSelection( d_savedClipboardText ) );
+		d_clipboardWritten = false;
 	}
 
 	public void testSort() {
@@ -500,18 +545,75 @@
 	}
 	private void putOnClipboard( String content) {
 		// Writes to the real system clipboard, so these tests share state with anything else on
-		// the machine that uses it.
+		// the machine that uses it. The text found there before the first write is kept so that
+		// tearDown can put it back.
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if ( !d_clipboardWritten ) {
+			d_savedClipboardText = readClipboardText( cb );
+			d_ownershipLost = false;
+		}
 		Transferable contents = new StringSelection(content);
-		cb.setContents(contents, d_owner);
+		assertTrue( "The system clipboard stayed unavailable.",
+				setClipboardContents( cb, contents ) );
+		d_clipboardWritten = true;
+		// A write that did not take would leave paste working on whatever was there before, so
+		// read the text back before any test relies on it.
+		assertEquals( "The system clipboard does not hold the test data.",
+				content, readClipboardText( cb ) );
+	}
+
+	private boolean setClipboardContents( Clipboard cb, Transferable contents ) {
+		for ( int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++ ) {
+			try {
+				cb.setContents( contents, d_owner );
+				return true;
+			} catch ( IllegalStateException e ) {
+				pauseBeforeRetry();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the clipboard's text, or null when it holds no text or cannot be read.
+	 */
+	private String readClipboardText( Clipboard cb ) {
+		for ( int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++ ) {
+			try {
+				Transferable contents = cb.getContents( null );
+				if ( contents == null
+						|| !contents.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+					return null;
+				}
+				return (String)contents.getTransferData( DataFlavor.stringFlavor );
+			} catch ( IllegalStateException e ) {
+				pauseBeforeRetry();
+			} catch ( UnsupportedFlavorException e ) {
+				return null;
+			} catch ( IOException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep( CLIPBOARD_RETRY_MILLIS );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	class TestOwner implements ClipboardOwner {
 		/**
-		 * Intentionally empty: losing clipboard ownership needs no action in these tests.
+		 * Another application has put its own data on the clipboard, so tearDown must leave it
+		 * there rather than restore the text saved before the test.
 		 */
 		public void lostOwnership(Clipboard clipboard,
 				Transferable contents)
-		{ ; }
+		{
+			d_ownershipLost = true;
+		}
 	}
 }
